The cashier amount filter is locked to one setup: amounts up to 10000 with two decimal places. A screen that needs a different ceiling, or whole amounts only, cannot reuse it. That is odd for a class whose name says "Integer" but which accepts a dot and cents. We want callers to be able to pick the upper limit and the number of decimal places. Zero decimal places should refuse the dot entirely. Existing code that creates the filter with no arguments must keep exactly today's behaviour: 10000 and two decimals.

Today the filter reads two fixed constants. MAX_VALUES is 10000 and caps the parsed amount in the final `if(dvalue> MAX_VALUES)` check. POINTER_LENGTHS is 2 and is compared against `dend - pointIndex` to stop a third decimal once the destination already holds a dot. Nothing sets either value per instance, and there is no constructor at all. Every use therefore gets the same behaviour. The receiving-money dialog builds it as `new CashierInputFilterInteger()` inside a filter array, so any other field with other rules would need a copy of the class.

The gap is clearest around the dot. When the destination has no dot, the only test is that the source matches `([0-9]|\.)*`, and a dot always matches. Take dest "5000" and a typed ".": the pattern matches, the dest has no dot, `total` is "5000." and parses as 5000.0, which is not above 10000, so the dot is accepted. On an empty field, a typed "." is even rewritten to "0.". Despite the class name, there is no way to ask for whole amounts.

I want per-instance settings rather than more constants or subclasses. I will add two final fields, one for the limit and one for the allowed decimal places. A two-argument constructor sets them, and a no-argument constructor delegates with MAX_VALUES and POINTER_LENGTHS. The existing call keeps compiling and keeps 10000 and two decimals. The constants stay and become the defaults, and their comments say so. I considered a separate boolean for integer mode. But "zero decimal places" already means integer mode, and a second switch could contradict the first, for example integer mode with three decimals. So one number covers both.

The constructor should reject nonsense early. A negative decimal count would make `pointerLength > mPointerLength` true for any digit after a dot, which quietly blocks everything. A limit that is zero or negative would reject every amount above zero, and a NaN limit would never reject any amount. I throw IllegalArgumentException in those cases. For the limit I write the test as `!(maxValue > 0)` so that NaN fails as well. That is the only new exception, and the default constructor can never trigger it.

In `filter`, the comparison against POINTER_LENGTHS becomes a comparison against mPointerLength. The comparison against MAX_VALUES becomes one against mMaxValue. The Chinese comment that speaks of a third digit and the English examples that quote 2 and 10000 are rewritten to describe the configured value, with the old numbers kept as the default case. The file header is updated the same way.

Integer mode needs one more check. When the destination has no dot and the source passes the digit-and-dot pattern, I refuse the edit if mPointerLength is 0 and vString contains ".". I use `contains` rather than an equality test so that a paste like "1.5" is refused too, not only a single typed dot. I return "", the same value the neighbouring "not a number" rejection returns, so the style of refusal stays consistent. Because this check sits before the empty-dest rewrite, the "0." rewrite can never happen in integer mode.

If the destination already holds a dot in integer mode, which can only come from text set in code, the existing decimal check covers it. For dest "12." with the cursor at the end, `dend - pointIndex` is 3 - 2 = 1, which is greater than 0, so a digit after the dot is refused. I leave the `POINTERS.equals(source)` test in that branch alone.

Two worked examples. With the default filter, dest "9999" plus "9" gives total "99999", parsed as 99999, which is above 10000, so the edit is refused exactly as now. With `new CashierInputFilterInteger(100000, 0)`, the same input gives 99999, which is not above 100000, so it passes and "9" is returned. Typing "." into "5000" with that filter now returns "" instead of ".". Under the default filter, "12.3" plus "4" still gives 4 - 2 = 2, not above 2, and is accepted. "12.34" plus "5" gives 3 and is refused.

A few things are deliberately unchanged. `total` is still built as dest followed by source, so an edit in the middle of the text is judged against that string, as it is today. The parse-failure path and the final `dest.subSequence(dstart, dend) + vString` return are untouched, and so is the leading-zero handling.

Tests should pin down several cases. The no-argument constructor must behave exactly as before at the 10000 boundary: "1000" plus "0" passes, and "9999" plus "9" fails. The two-decimal limit must hold. A custom limit must be honoured in both directions. With zero decimals, a typed dot on an empty or non-empty field must be refused, and so must a pasted string containing a dot. The constructor must throw for a negative decimal count and for a limit of 0 or NaN.

@@ -1,8 +1,9 @@
 /*
  * Filters each edit of a money field. Only digits and dots are accepted, with at most one dot and
- * two decimal places. A leading '.' becomes "0.", a second leading zero is dropped, and the result
- * may not exceed 10000. A rejected edit returns the replaced slice of dest, which leaves the text
- * unchanged.
+ * a configurable number of decimal places (two by default). With zero decimal places only whole
+ * amounts are allowed and a dot is refused. A leading '.' becomes "0.", a second leading zero is
+ * dropped, and the result may not exceed a configurable limit (10000 by default). A rejected edit
+ * returns the replaced slice of dest, which leaves the text unchanged.
  */
 package com.raltalix.cctsjd.order.customview;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 public class CashierInputFilterInteger implements InputFilter {
-    // 金额上限
+    // 默认金额上限
     private static final double MAX_VALUES=10000;
     /**
      * Matches any run of digits and dots, including an empty one.
@@ -24,7 +25,37 @@
     Pattern mPattern=Pattern.compile("([0-9]|\\.)*");
     private static final String POINTERS=".";
     private static final String ZERO_S="0";
+    // 默认小数位数
     private static final int POINTER_LENGTHS=2;
+
+    // 金额上限
+    private final double mMaxValue;
+    // 小数点后允许的位数，0 表示只允许整数
+    private final int mPointerLength;
+
+    /**
+     * Creates a filter with the default upper limit of 10000 and two decimal places.
+     */
+    public CashierInputFilterInteger(){
+        this(MAX_VALUES, POINTER_LENGTHS);
+    }
+
+    /**
+     * Creates a filter with a custom upper limit and number of decimal places.
+     *
+     * @param maxValue      the largest accepted amount, must be greater than 0
+     * @param pointerLength the number of digits allowed after the dot, 0 for whole amounts only
+     */
+    public CashierInputFilterInteger(double maxValue, int pointerLength){
+        if(!(maxValue > 0)){
+            throw new IllegalArgumentException("maxValue must be greater than 0");
+        }
+        if(pointerLength < 0){
+            throw new IllegalArgumentException("pointerLength must not be negative");
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
 
     @Override
@@ -51,19 +82,24 @@
                         return "";
                     }
 
-                    // 如果存在小数点，则不允许在小数点后面输入第三位。
+                    // 如果存在小数点，则不允许在小数点后面输入超过设定位数的数字。
                     int pointIndex=dValue.indexOf(POINTERS);
                     // Counts the characters between the dot and the end of the edit. For example,
-                    // dest "12.34" with the cursor at the end gives 5 - 2 = 3, which is above 2,
-                    // so a third decimal is refused; "12.3" gives 2 and is allowed.
+                    // with the default of 2, dest "12.34" with the cursor at the end gives
+                    // 5 - 2 = 3, which is above 2, so a third decimal is refused; "12.3" gives 2
+                    // and is allowed.
                     int pointerLength = dend - pointIndex;   //小数点后面输入的位数
-                    if(pointerLength > POINTER_LENGTHS ){
+                    if(pointerLength > mPointerLength ){
                         return dest.subSequence(dstart, dend);
                     }
                 }
             }else{
                 // 没输入".",并且非数字，不允许输入
                 if(!matcher.matches()){
+                    return "";
+                }
+                // 只允许整数时，不允许输入小数点
+                if(mPointerLength == 0 && vString.contains(POINTERS)){
                     return "";
                 }
 
@@ -82,15 +118,16 @@
 
         }
 
-        // The candidate value is dest followed by the typed text. For example, "9999" plus "9"
-        // parses as 99999 and is refused, while "1000" plus "0" is exactly 10000 and passes.
+        // The candidate value is dest followed by the typed text. For example, with the default
+        // limit of 10000, "9999" plus "9" parses as 99999 and is refused, while "1000" plus "0"
+        // is exactly 10000 and passes.
         String total=dValue+vString;
         try {
             dvalue= Double.parseDouble(total);
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if(dvalue> MAX_VALUES){
+        if(dvalue> mMaxValue){
             return dest.subSequence(dstart, dend);
         }
 
